When the cash rewards data cannot be fetched, the offer details screen simply closes. There is no message and no chance to try again, so a user on a flaky connection taps an offer and the screen just vanishes. The layout already has an error view, but this screen never shows it.

A failed fetch should leave the screen open, hide the spinner and show the error view. Tapping the error view should fetch the data again and then carry on as usual. An unknown offer should still close the screen with the "Offer not found" toast.

Today `doOnCreate` shows the progress bar and hides both `R.id.error` and `R.id.webView1`. It then reads the URL extra and calls `findIfOfferExists`. That method asks `DataProvider` for `Urls.CASH_REWARDS` with a `ServiceCaller`. On `success` it either toasts "Offer not found" and finishes, or it loads the URL into the WebView. On `failure` it only logs "Error! " plus the description and calls `finish()`.

So a transient network problem is handled exactly like a dead end: the user lands back on the previous screen with no hint of what happened. The error view is set to GONE and nothing ever makes it visible, which looks like a state the screen was meant to have but never got. The header comment even spells out the current behaviour ("a failed fetch closes the activity").

The fix I want is to turn the failure branch into a visible error state instead of `finish()`. It should hide the progress bar and the WebView and show `R.id.error`. The error view becomes tappable. A tap goes back to the loading state and runs `findIfOfferExists` again with the same URL. The "Offer not found" path stays as it is. That case is not transient, and retrying would not change the answer, so it keeps its toast and `finish()`.

To keep the visibility logic in one place, I'll pull the three `setVisibility` calls from `doOnCreate` into a private `showLoadingState()` and add a matching `showErrorState()`. `doOnCreate` then calls `showLoadingState()` where the three lines stood, so first launch looks exactly as before. The retry handler calls the same method before refetching. Because the error view is hidden as soon as it is tapped, a second tap cannot fire a parallel fetch while one is already in flight.

For the retry I need the offer URL again. Instead of a new field, I make the local `offerUrl` in `doOnCreate` final and capture it in the anonymous `View.OnClickListener`. That matches the anonymous `ServiceCaller` style already used in this class, and nothing else needs the URL. `View` is already imported, so `View.OnClickListener` needs no new import. I register the listener right after reading the extra, before the first fetch starts, so a failure on the first attempt is already retryable.

I also considered a toast plus `finish()` on failure, mirroring the not-found branch. That would at least explain what happened, but it still throws the user out over a recoverable problem, and it leaves the error view unused. Another option was retrying automatically inside `failure`. That could loop forever while offline, and it hides the problem from the user. A user-driven retry is the simplest choice that cannot spin.

Here are two examples. Take a URL with offerID=42, where the fetch fails. Today the screen logs "Error! <description>" and closes. With the new lines it logs the same message, the spinner and WebView are GONE, and the error view is VISIBLE. After a tap, the spinner is VISIBLE again and `getData(Urls.CASH_REWARDS, caller, false)` runs a second time. If that fetch succeeds and "42" is in `getOfferIds()`, the page loads and `doPageFinished` swaps in the WebView as before. Now take the same URL with a successful fetch whose list lacks "42". Both today and afterwards, the toast "Offer not found" appears and the activity finishes.

There are a few edge cases. The retry passes `false` as the third argument to `getData`, just like the first call. If `DataProvider` caches failures, which it probably does not, the retry could return the same failure, and that still has to be checked. A failure callback that arrives after the activity is gone now touches views instead of calling `finish()`. That is harmless, since `findViewById` still works on the detached hierarchy. A null extra still reaches `extractParameter` unchanged, which is not what this change is about. `doPageFinished` needs no change, because the error view is already GONE whenever a page can be loading.

Other pieces have to follow. The header comment must stop saying that a failed fetch closes the activity. The comment inside `failure`, which says the failure "closes the activity", must describe the error view instead. `getCreationIntent` and its use from `WebViewInteruptClient` are untouched, so callers still build the intent the same way.

A test should pin down the following. After a simulated `failure`, the activity is not finishing, `R.id.error` is VISIBLE and `R.id.progressBar1` is GONE. Clicking the error view shows the progress bar, hides the error view and triggers a second `getData` call. A `success` with a missing id still finishes with the toast, and a `success` with a present id calls `loadUrl` with the original URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash rewards offer page in a WebView, with the page URL passed as an intent extra.
  * Before loading the page, it fetches the cash rewards data through DataProvider and checks that
- * the URL's offerID is among the known offer ids. An unknown offer or a failed fetch closes the
- * activity, the first with a toast. A progress bar is shown until doPageFinished swaps in the
+ * the URL's offerID is among the known offer ids. An unknown offer closes the activity with a
+ * toast. A failed fetch keeps the activity open and shows the error view instead; tapping the
+ * error view fetches the data again. A progress bar is shown until doPageFinished swaps in the
  * WebView.
  */
 package com.elrezo.check.cashRewards;
@@ -49,9 +50,7 @@
 		super.doOnCreate(bundle);
 
 		setTitle(CashRewardsUtils.CASH_TITLE_HEADER);
-		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-		findViewById(R.id.error).setVisibility(View.GONE);
-		findViewById(R.id.webView1).setVisibility(View.GONE);
+		showLoadingState();
 
 		_webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = _webView.getSettings();
@@ -63,7 +62,18 @@
 		_webView.setWebViewClient(jsInterface);
 		_webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		String offerUrl = getIntent().getStringExtra(OFFER_DETAILS_URL);
+		final String offerUrl = getIntent().getStringExtra(OFFER_DETAILS_URL);
+		// The error view is only visible after a failed fetch; tapping it tries the same offer again.
+		findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClientLog.d(LOG_TAG, "Retrying cash rewards fetch");
+				showLoadingState();
+				findIfOfferExists(offerUrl);
+			}
+
+		});
 		findIfOfferExists(offerUrl);
 	}
 
@@ -89,9 +99,9 @@
 			@Override
 			public void failure(Object data, String description) {
 				ClientLog.d(LOG_TAG, "Error! " + description);
-				// A failed data fetch also closes the activity, so no page is shown without the
-				// offer list.
-				finish();
+				// A failed data fetch shows the error view rather than the page, so no page is shown
+				// without the offer list; tapping the error view tries again.
+				showErrorState();
 			}
 
 		};
@@ -107,6 +117,25 @@
 		ClientLog.d(LOG_TAG, "doPageFinished");
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		findViewById(R.id.webView1).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar while the offer list is fetched and the page loads.
+	 */
+	private void showLoadingState() {
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		findViewById(R.id.error).setVisibility(View.GONE);
+		findViewById(R.id.webView1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the progress bar with the error view after a failed fetch; the error view is
+	 * clickable and starts a new fetch.
+	 */
+	private void showErrorState() {
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.webView1).setVisibility(View.GONE);
+		findViewById(R.id.error).setVisibility(View.VISIBLE);
 	}
 
 	public static Intent getCreationIntent(Activity context, String url) {
